The start record file on external storage gets one new entry on every game start and is never trimmed. On a device that launches games often, the JSON keeps growing, and every later start has to read, parse and rewrite all of it. Keep only a bounded number of the most recent start records, drop the oldest first, and keep the server report unchanged.

When the record file already exists, recordStartStatus reads it, makes sure the UserDataInfo, its ubhdata and the game list all exist, and then appends a new VAGameInfo for this start. The comment above the append says it plainly: every call adds an entry, even for the same package and status, so the list grows with each start. Both start paths in the program call this on every launch, with "success" or "fail". Nothing ever removes an entry, so the whole history is parsed by Gson and written back each time, and that cost grows without limit.

I want a fixed cap on the stored list, applied just before the append in the existing-file branch. A trim that keeps the newest entries and drops the oldest fits best, because the list is in append order: index 0 is the oldest start. I could also drop duplicate package and status pairs, but that changes what the list means to anything else that reads it, since it would stop being a log. A count limit keeps the meaning and the JSON shape exactly as they are. Only the number of entries changes. The branch that creates a new file builds a list with a single entry, so it needs no trimming.

The trim lives in a small private helper next to a private constant, MAX_START_RECORDS, set to 50. It works out how many entries must go so that there is room for one more, and clears that leading range with subList(0, excess).clear(). A loop of remove(0) calls would shift the list once per entry. A single clear handles even a large backlog from files written before the cap in one pass. The list comes from Gson, which builds lists as ArrayList, or from the new ArrayList created a few lines earlier, so the list probably supports removal. The server report in modStartReport is still called exactly as before, and the write that follows still stores the whole object.

Two examples. A file holding 50 entries: today it becomes 51, then 52, and so on. With the cap, excess is 50 − 50 + 1 = 1, so the oldest entry goes and the list is 50 after the append. A file already holding 120 entries: excess is 71, the list drops to 49, and it is 50 after the append. From then on it stays at 50. A file with 10 entries gives an excess of −39, so nothing is removed and the list grows to 11, the same as today. The comment above the append has to be corrected, because the list no longer grows with every start.

A test should write a file with more than 50 records, call recordStartStatus, and check three things: the stored list holds exactly 50 entries, the last entry is the new start, and the first entry is the oldest one that survived. It should also check that a file below the cap still gains one entry per call.

@@ -43,6 +43,23 @@
  * @Description:app任务中心工具类
  */
 public class TaskUtils {
+
+    /**
+     * Most start records kept in the local start record file. Once the list is full, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_START_RECORDS = 50;
+
+    /**
+     * Drops the oldest entries from the front of the list until there is room for one more
+     * without going over MAX_START_RECORDS.
+     */
+    private static void trimStartRecords(List<VAGameInfo> gameStatus) {
+        int excess = gameStatus.size() - MAX_START_RECORDS + 1;
+        if (excess > 0) {
+            gameStatus.subList(0, excess).clear();
+        }
+    }
 
     /**
      * 判断某个进程是否正在运行
@@ -274,8 +291,10 @@
                 vaGameInfo.setAppId(appId);
                 vaGameInfo.setGameStatus(appStatus);
 
-                // Every call appends a new entry, even for the same package and status, so the
-                // list grows with each start.
+                // Every call appends a new entry, even for the same package and status. Once the
+                // list holds MAX_START_RECORDS entries, the oldest ones are dropped first, so the
+                // stored list stays bounded.
+                trimStartRecords(gameStatus);
                 gameStatus.add(vaGameInfo);
 
                 modStartReport(context,appId, gameName, pkgName, appStatus, app_bit);
